The main content composable always shows the shared navigation list from MainScreenKt, with no way for a caller to choose the items. A screen that needs a different or trimmed set of destinations, such as a reduced menu in one flow or a fixed list in a preview, cannot reuse this composable. Callers should be able to pass their own list of navigation items. When they pass none, the shared list should still be used, so every existing construction keeps its current behaviour. A list passed in should not change on screen just because the caller later changes its own copy.

Today the composable reads `MainScreenKt.navItems` into a local inside `invoke` and hands that local to `y1.h` along with the dimensions, colours, spacing, the two derived flags, the navigator and the click callback. Every other input comes from a constructor field. The list of items is the one input tied to a single static value. That is the gap: the class already works as a bundle of parameters for one layout call, but one of those parameters cannot be set.

The natural fix is a new optional input held like the others, as a public final field set by the constructor. The existing eleven-argument constructor is used in `MainScreenKt`, which passes layout direction, colours, density and the state holders. That call has to keep compiling and keep getting the shared list. So I keep the eleven-argument constructor with its exact signature and have it delegate to a new twelve-argument constructor, passing null for the list. Null then means "use the default", and the existing call site needs no change.

I considered making the caller always pass a list and dropping the static read. That would force `MainScreenKt` to change and would spread the default choice across callers. I also considered a mutable setter. That clashes with how the class is built: every field is final and is captured once, and a composable lambda that changes after it is handed to the runtime is confusing. A second constructor fits the existing shape best.

Where the default is resolved matters. I resolve it in `invoke`, not in the constructor. If the constructor copied `MainScreenKt.navItems` into the field, a later reassignment of that static list would not be seen by composables built with the old constructor. Today they read it fresh on every composition, and reading it in `invoke` keeps exactly that behaviour for the null case. The local stays named `navItems`, so the `y1.h` call further down remains unchanged.

For a list the caller does pass, I take a snapshot in the constructor: `Collections.unmodifiableList(new ArrayList(navItemsOverride))`. The composer only recomposes when state it tracks changes. A plain caller-owned list mutated after construction would show on the next recomposition for some unrelated reason, not at the moment of the change. Copying once makes the rendered items depend only on what was passed at construction, which matches the intent of a final field. Wrapping the copy as unmodifiable also stops anyone from reaching through the public field to alter it. This needs imports for `ArrayList` and `Collections` next to the existing `java.util.List` import. The file uses raw `List` throughout, so the copy stays raw too.

Edge cases. Null gives the shared list, re-read on every pass exactly as now. An empty list is a deliberate choice by the caller, so I pass it through and do not quietly swap in the default. Treating empty as "default" would make it impossible to ask for no items at all. A list with the same contents as the shared one behaves the same as the default for that composition, except that it is frozen at construction.

The remembered click handler is unaffected. The `AnalyticsEventHandler` is still keyed on navigator, view model, context and analytics through the four `composer.i` calls joined with the non-short-circuit `|`. It is still rebuilt only when one of those reports a change or `composer.L()` returns `k.a`. The handler's constructor does not take the item list, so the list does not need to become a key. `composer.W(87720841)` and `composer.p(false)` still bracket the same group. The derived flags are untouched: `z2` is still visible AND NOT hidden, and `z` is still loading OR error.

An example with the current lines: built through the eleven-argument constructor, with visible=true, hidden=false, loading=false and error=true, `y1.h` receives z2=true, z=true and `MainScreenKt.navItems`. With the new lines the same construction delegates with null. `navItemsOverride` is null, the ternary falls back to `MainScreenKt.navItems`, and `y1.h` receives identical arguments. Now build through the twelve-argument constructor with a two-element list [a, b], and have the caller then append c to its own list. Under the new lines `y1.h` receives an unmodifiable [a, b] on every pass. The appended c never appears, and the flags are computed exactly as before.

The header comment says the composable passes `MainScreenKt.navItems`, which will no longer always be true. I rewrite that sentence to say it passes the caller's items, or the shared list when none are given. I also put a short comment on the new field and a one-line comment at the point where the choice is made in `invoke`, in the same comment style as the existing ones.

A test should pin down three things. First, the eleven-argument constructor leaves `navItemsOverride` null, so composition uses the shared list. Second, a list passed to the twelve-argument constructor is copied: mutating the original afterwards leaves the field unchanged, and the field rejects mutation. Third, an empty list is kept as empty rather than replaced by the default. For the second point, the test can check that the field is not the same reference as the argument and that `add` on it throws `UnsupportedOperationException`.

@@ -1,8 +1,10 @@
 /*
  * Composes part of the main screen by reducing four Boolean states to two flags. It passes them to
- * y1.h with dimensions, colours, spacing, the navigator, MainScreenKt.navItems and a click
- * callback. The callback is an AnalyticsEventHandler with classId 0, kept in the composer and
- * rebuilt only when the navigator, view model, context or analytics instance changes.
+ * y1.h with dimensions, colours, spacing, the navigator, the navigation items and a click
+ * callback. The navigation items are the list given to the constructor, copied once and made
+ * unmodifiable, or MainScreenKt.navItems read on each pass when the caller gives none. The
+ * callback is an AnalyticsEventHandler with classId 0, kept in the composer and rebuilt only when
+ * the navigator, view model, context or analytics instance changes.
  */
 package app.alarm.ui;
 
@@ -10,6 +12,8 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import alarm.ui.QuickAlarmViewModel;
@@ -32,10 +36,23 @@
     public final QuickAlarmViewModel viewModel;
     public final Context context;
     public final FirebaseAnalytics analytics;
+    // Navigation items to show instead of MainScreenKt.navItems, or null to use the shared list.
+    // A non-null value is an unmodifiable copy taken at construction.
+    public final List navItemsOverride;
 
     public MainContentComposable(Dimens dimens, CustomColorScheme customColorScheme, float f, androidx.compose.runtime.X_2 visibleState,
             androidx.compose.runtime.X_2 hiddenState, androidx.compose.runtime.X_2 loadingState, androidx.compose.runtime.X_2 errorState,
             RouteNavigator routeNavigator, QuickAlarmViewModel quickAlarmViewModel, Context context, FirebaseAnalytics firebaseAnalytics) {
+        this(dimens, customColorScheme, f, visibleState, hiddenState, loadingState, errorState, routeNavigator, quickAlarmViewModel,
+                context, firebaseAnalytics, null);
+    }
+
+    // navItemsOverride may be null to keep the shared MainScreenKt.navItems; an empty list is kept
+    // as given and shows no items.
+    public MainContentComposable(Dimens dimens, CustomColorScheme customColorScheme, float f, androidx.compose.runtime.X_2 visibleState,
+            androidx.compose.runtime.X_2 hiddenState, androidx.compose.runtime.X_2 loadingState, androidx.compose.runtime.X_2 errorState,
+            RouteNavigator routeNavigator, QuickAlarmViewModel quickAlarmViewModel, Context context, FirebaseAnalytics firebaseAnalytics,
+            List navItemsOverride) {
         this.dimens = dimens;
         this.colorScheme = customColorScheme;
         this.spacing = f;
@@ -47,6 +64,7 @@
         this.viewModel = quickAlarmViewModel;
         this.context = context;
         this.analytics = firebaseAnalytics;
+        this.navItemsOverride = navItemsOverride != null ? Collections.unmodifiableList(new ArrayList(navItemsOverride)) : null;
     }
 
     @Override
@@ -65,7 +83,8 @@
             if (!((Boolean) this.loadingState.getValue()).booleanValue() && !((Boolean) this.errorState.getValue()).booleanValue()) {
                 z = false;
             }
-            List navItems = MainScreenKt.navItems;
+            // The caller's items win when given; otherwise the shared list is read afresh each pass.
+            List navItems = this.navItemsOverride != null ? this.navItemsOverride : MainScreenKt.navItems;
             composer.W(87720841);
             RouteNavigator navigator = this.navigator;
             QuickAlarmViewModel viewModel = this.viewModel;
